Every stream buffers a fixed 400100 bytes, and that buffer is also the hard limit on a frame. When a camera sends JPEG frames larger than that, readFrame returns null for each one, so high-resolution streams show nothing. When no start marker appears within the limit, the frame is dropped as well. Callers need to choose the limit when they create the stream, and to read back the limit in use. Streams created the way they are today must keep the current limit and behave exactly as they do now.

The class wraps its input in a BufferedInputStream of bufferSize bytes. It then leans on mark and reset to rewind within that buffer. bufferSize is a private static final int of 400100, and it bounds three things. It caps how far indexOfMarker scans for a marker. It is the readlimit passed to mark at the top of readFrame. It is also the upper bound in the check that follows, where contentLength <= 0 || contentLength > bufferSize returns null. So one constant decides both how much memory the stream holds and the largest frame it will ever return.

That works for small preview streams. A camera that sends larger JPEGs loses every frame, though. Take a frame with a 60-byte part header carrying Content-Length: 500000. findHeaderLength finds the start marker at offsets 60 and 61, so indexOfMarker returns 62 and headerLen is 60. parseContentLength yields 500000, which is greater than 400100, so readFrame returns null. It does this for every frame, silently, and a caller has no way to avoid it.

What I want is a second constructor that takes the buffer size. The existing one-argument constructor delegates to it with the current value. The least disruptive shape keeps the name bufferSize but turns it into a private final instance field. indexOfMarker is an instance method, and readFrame calls mark and checks contentLength in the same method, so those uses can stay as they are. The value 400100 moves to a public static final default. I name it defaultBufferSize, in the file's own lower-camel style for constants, so a caller who wants "a bit more than the default" can refer to it.

Java does not allow the constructor to read an instance field before super runs. So the new constructor passes its parameter straight to the BufferedInputStream and assigns this.bufferSize afterwards. The comment about the buffer holding bufferSize bytes so that mark and reset can rewind still describes that line correctly, so it stays where it is.

I considered making the buffer size a mutable setting. The BufferedInputStream is built once in the constructor, though, and its array is sized then. A setter could raise the mark readlimit and the length check without growing the buffer. I also considered keeping a separate maximum frame length apart from the buffer size. That would let a caller allow frames the buffer cannot rewind across, and reset would then fail once the mark was invalidated. Tying both to the one constructor argument keeps the invariant the code already relies on.

Validation can be left to BufferedInputStream. Its constructor already throws IllegalArgumentException for a size of zero or less, so MjpegStream(in, 0) fails at construction rather than later inside readFrame. I document that in the constructor's comment rather than add a second check with a different message. A very small positive size, such as 2, is legal but useless. indexOfMarker could at best see one marker and no header. readFrame then returns null exactly as it does today when the marker is out of reach, so I see no need to forbid it.

The same example with new MjpegStream(in, 1048576) goes differently. mark(1048576) is set and the scan again gives headerLen 60. The stream rewinds and reads the 60 header bytes, and contentLength is 500000, which is not above 1048576. It rewinds again, still inside the readlimit, skips 60 bytes and reads 500000 into frameData before decoding. The fallback path without Content-Length benefits in the same way. After the NumberFormatException, indexOfMarker scans for the end marker up to the larger bufferSize, so a JPEG whose end marker lies past 400100 bytes is now found and no longer dropped.

The default path must not move. The one-argument constructor passes defaultBufferSize, which is 400100. The loop bound, the mark readlimit and the length check therefore get the same numbers as before. An all-zero input of 400100 bytes still scans the whole buffer without a match, findHeaderLength returns -1 and readFrame returns null. A stream built from a proper multipart part with a Content-Length header is decoded as before. Any existing caller that uses the one-argument constructor sees no difference.

I also add a getter that returns bufferSize. A caller that was handed a stream can then log or check the limit in force, for example to explain why frames are being dropped. The name bufferSize stays private, as it was, so nothing outside can depend on it.

Comments need attention in a few places. The class header explains how readFrame measures the header and frame. It does not yet say that bufferSize limits both, so I add a sentence that the limit defaults to 400100 and can be chosen at construction. readFrame gains a short doc comment listing when it returns null. That happens when no start marker appears within bufferSize bytes, when the frame length is not positive or exceeds bufferSize, or when BitmapFactory cannot decode the bytes. The comment above the length check explains why frames longer than the buffer are refused and how a caller admits them.

Memory is the trade-off callers must weigh. BufferedInputStream allocates its array from the size it is given, so a stream built with several megabytes holds that much for its whole life. The new constructor comment says so. That way nobody passes a huge value without thinking about the phone's heap.

A test should pin down three things. The first is that the one-argument constructor reports 400100 from the getter, and that the zero-filled 400100-byte input still returns null. The second is that a frame whose Content-Length exceeds 400100 is null with the default but decodes with a larger size passed in. The third is that a non-positive size throws IllegalArgumentException at construction. A fourth case worth having feeds a part without a Content-Length whose end marker lies beyond 400100 bytes. It should return null by default and a bitmap with a larger size.

@@ -3,6 +3,10 @@
  * scans to the JPEG start marker to measure the part header, rewinds, reads the header and takes
  * its Content-Length, or, failing that, scans for the end marker. It then rewinds once more, skips
  * the header and reads exactly that many bytes.
+ *
+ * The buffer size limits how far the marker scans reach and how long a frame may be. It defaults
+ * to defaultBufferSize and can be chosen when the stream is created, so that cameras sending
+ * larger JPEG frames are not dropped.
  */
 package com.alnerio.ipcam;
 
@@ -21,15 +25,34 @@
 
 	private final byte[] startMarker = { (byte) 0xFF, (byte) 0xD8 };
 	private final byte[] endMarker = { (byte) 0xFF, (byte) 0xD9 };
-	private static final int bufferSize = 400100;
+	/** Buffer size used by the one-argument constructor. */
+	public static final int defaultBufferSize = 400100;
+	private final int bufferSize;
 	private final String contentLengthKey = "Content-Length";
 
 	private int contentLength = -1;
 
 	public MjpegStream(InputStream in) {
+		this(in, defaultBufferSize);
+	}
+
+	/**
+	 * Creates a stream whose buffer holds bufferSize bytes. readFrame scans at most that many
+	 * bytes for a marker and returns null for frames longer than that, so streams with large
+	 * frames need a value above defaultBufferSize. The whole buffer is allocated here and held
+	 * for the life of the stream. A bufferSize of zero or less makes BufferedInputStream throw
+	 * IllegalArgumentException.
+	 */
+	public MjpegStream(InputStream in, int bufferSize) {
 		// The buffer holds bufferSize bytes so that mark and reset in readFrame can rewind across a
 		// whole header plus frame.
 		super(new BufferedInputStream(in, bufferSize));
+		this.bufferSize = bufferSize;
+	}
+
+	/** Returns the buffer size in bytes, which is also the largest frame readFrame accepts. */
+	public int getBufferSize() {
+		return bufferSize;
 	}
 
 	/**
@@ -83,6 +106,11 @@
 		return Integer.parseInt(props.getProperty(contentLengthKey));
 	}
 
+	/**
+	 * Reads and decodes the next frame. Returns null when no start marker appears within
+	 * bufferSize bytes, when the frame length is not positive or exceeds bufferSize, or when
+	 * BitmapFactory cannot decode the frame bytes.
+	 */
 	public Bitmap readFrame() throws IOException {
 		mark(bufferSize); 
 
@@ -104,6 +132,8 @@
 			contentLength = indexOfMarker(this, endMarker);
 		}
 
+		// A frame longer than the buffer cannot be rewound to after the mark, so it is dropped;
+		// passing a larger bufferSize to the constructor admits it.
 		if (contentLength <= 0 || contentLength > bufferSize) return null;
 
 		reset();
